The server URL check keeps an explicit port even when it is the default one, so "example.com:443/api" and "example.com/api" come out as two different addresses, "https://example.com:443/api" and "https://example.com/api". Both reach the same server, but the app ends up storing and showing whichever spelling the user happened to type, and any comparison of saved addresses treats them as different. The validated URL should drop a port that equals the default for its scheme (443 for https and wss). Any other port should stay exactly as entered.

Right now parseServerUrl rebuilds the address from four parts: the lowercased scheme, the lowercased host, a port suffix, and the raw path with trailing slashes trimmed. The port suffix comes from a single condition, uri.getPort() != -1. Any port that was written out is therefore kept verbatim, including 443, which is exactly what an https or wss client uses when no port is given. The goal of this method is already one canonical spelling per server (it lowercases, trims slashes, drops query and fragment), so keeping a redundant default port is the one place where two equivalent inputs still diverge.

Two examples make the gap concrete. Input "example.com:443/api/" gets "https://" prefixed, parses with port 443 and raw path "/api/", and today yields "https://example.com:443/api". Input "example.com/api" yields "https://example.com/api". After the change both give "https://example.com/api". A non-default port such as "wss://Example.com:8443" gives "wss://example.com:8443" today and continues to.

I want the knowledge of which port is the default to sit next to the scheme sets, not as a bare 443 inside the suffix expression. Both secure schemes happen to share 443, and hard-coding that would work, but a small lookup keyed by scheme states the rule per scheme and keeps the condition readable. I use a plain java.util.HashMap filled in the existing static block, with raw types to match the raw Set fields already declared there. The kotlin SetsKt helper is what the file uses for sets, but I would rather not reach for a Kotlin map builder the file does not already call; HashMap and Map are standard library and need two imports.

The map is private. Unlike secureSchemes and insecureSchemes, which are public and may be read elsewhere, nothing outside needs the defaults, so there is no reason to widen the surface. A private static isDefaultPort(scheme, port) looks the scheme up and compares the Integer value; an unknown scheme simply returns false, so the port is kept. In practice only https and wss reach this point, because the scheme checks earlier return for everything else, but the helper does not rely on that.

The suffix line becomes: read uri.getPort() once into a local, and emit ":" plus the port only when it is not -1 and isDefaultPort is false. The existing comment explains only the -1 case, so I extend it to say a default port is dropped as well; otherwise it would describe half the rule.

Edge cases. A port written with a leading zero, such as "https://host:0443", is parsed by URI into the integer 443, so today it becomes "https://host:443" and after the change "https://host", which is consistent with treating the number rather than the text. An empty port, "https://host:/x", already gives getPort() == -1 and stays without a suffix. IPv6 hosts keep their brackets from getHost and the port handling is independent of that. A port of 80 on https is not the default for that scheme and stays, which is right: it names a different listener. Credentials, missing host and scheme errors all return before the suffix is computed, so none of their messages change.

What a caller notices is only the string inside ValidUrlResult for inputs that spelled out port 443; every error result and every other valid URL is unchanged. The onboarding screen passes the raw text field value and receives the same result type as before. A server address already saved with ":443" is probably kept as it is until the user submits it again, at which point it will come back in the shorter form; that is the same behaviour the method already has for uppercase hosts or trailing slashes, so I do not add any migration here.

Tests should pin down: "https://example.com:443" gives "https://example.com"; "wss://example.com:443/socket/" gives "wss://example.com/socket"; "example.com:8443" keeps ":8443"; "https://example.com:80" keeps ":80"; an address with no port is unchanged; and "http://example.com:443" still returns the "Only https:// or wss:// server URLs are allowed" error, showing that the new rule never runs before the scheme check.

I considered stripping the port by string manipulation on the input before parsing, but that would have to understand userinfo, IPv6 brackets and paths on its own, whereas the URI object already separates the port cleanly. Doing it at the point where the suffix is built keeps the change to one decision in one place, plus the table and its helper.

@@ -2,7 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 
@@ -11,6 +13,9 @@
     public static final Set secureSchemes;
 
     public static final Set insecureSchemes;
+
+    // Port a client uses for each accepted scheme when none is written in the URL.
+    private static final Map defaultPorts;
 
     public static CoroutineResults parseServerUrl(String s) {
         s.getClass();
@@ -61,7 +66,10 @@
         }
 
         // getPort returns -1 when the address has no port, and then no port text is added.
-        String suffix = uri.getPort() != -1 ? ":" + uri.getPort() : "";
+        // A port equal to the scheme's default (443 for https and wss) is dropped as well, so
+        // "host:443" and "host" give the same URL.
+        int port = uri.getPort();
+        String suffix = port != -1 && !isDefaultPort(lowerCase, port) ? ":" + port : "";
         String rawPath = uri.getRawPath();
         // Only the scheme, host, port and raw path are rebuilt, so any query or fragment is
         // dropped.
@@ -76,8 +84,18 @@
         return new ValidUrlResult(s);
     }
 
+    // Returns true when the port is the one a client would use anyway for the scheme, so
+    // writing it out adds nothing to the URL. Schemes without a known default keep any port.
+    private static boolean isDefaultPort(String scheme, int port) {
+        Object defaultPort = defaultPorts.get(scheme);
+        return defaultPort != null && ((Integer) defaultPort).intValue() == port;
+    }
+
     static {
         secureSchemes = SetsKt.setOf("https", "wss");
         insecureSchemes = SetsKt.setOf("http", "ws");
+        defaultPorts = new HashMap();
+        defaultPorts.put("https", Integer.valueOf(443));
+        defaultPorts.put("wss", Integer.valueOf(443));
     }
 }
